Today's ad earnings are only checked against the calendar when the home screen loads. If the screen stays open past midnight, it keeps showing yesterday's amount as today's, and the stored figure still carries yesterday's date when the next rewarded video starts. We want today's earnings to return to zero as soon as the day changes while the screen is open, including when the clock or time zone is changed, and at the latest when the user starts a rewarded video. Within the same day the figure must not change, and total earnings must stay untouched.

The day check sits in one place. initData asks DateUtils.isToday about the stored time, and if the answer is no it writes 0.0 as today's reward, stores the current time and then publishes the stored figure through todayAdReward. That is right at the moment it runs, but nothing repeats it. The value called today's reward is therefore only as fresh as the last time the screen loaded.

Take a user who opens the screen at 23:50 with 3.5 earned today and the stored time on that same day. Under the present lines isToday is true, nothing is reset, and todayAdReward becomes 3.5. At 00:00 nothing happens: the LiveData still holds 3.5, the store still holds 3.5, and the stored time still belongs to the day before. Only another run of initData puts that right.

The stored figure matters more than the display. createAdOrder goes straight to the repository and then opens the video screen, so a video started at 00:05 runs against a store that still holds 3.5 from yesterday. The code that credits a finished video lives elsewhere, and it probably adds to the stored figure. If so, the new day's first reward lands on top of yesterday's amount, and the next load then sees a stale date and may wipe both. I should check how that code updates the stored time, but resetting promptly is right either way.

So the reset needs a trigger while the screen lives. A delayed task aimed at the next midnight is one option. I decide against it because a handler delay does not advance while the device is in deep sleep, so it can fire long after midnight, and it knows nothing about a clock or time-zone change. It would also need its own calendar arithmetic and rescheduling every day.

The platform already announces these events. ACTION_DATE_CHANGED covers the ordinary midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a corrected clock and a user who travels. A receiver registered at run time for these three fits well, and all three are system broadcasts, so no exported flag has to be chosen. I register it on appContext, which this class already uses to open the settings page, so it does not hang on one particular activity.

The broadcast is only a hint to look again, not proof that the day is new. A clock sync of two seconds in the afternoon also sends ACTION_TIME_CHANGED. The receiver therefore goes through the same isToday test as initData, and that test remains the only rule for when a reset is due. I move it into resetTodayRewardIfDayPassed, which returns whether it reset anything, so the load path and the live path cannot drift apart.

With the first example, the date broadcast arrives shortly after 00:00 and isToday on the 23:50 timestamp is now false. The store gets 0.0 and the current time, the function returns true, and todayAdReward is set to the stored 0.0. A second example is the afternoon sync with 3.5 earned: isToday is true, the function returns false, nothing is written, and observers keep 3.5 without receiving a repeated value.

Loading keeps its behaviour. initData still resets when needed and then always publishes the stored figure, because on a fresh load the LiveData starts at 0.0 and needs the real amount even when no reset happened. This is why initData ignores the returned flag while the live path depends on it. The total is read before the reset and nothing in the new path touches it.

I also run the check at the top of createAdOrder. Broadcast delivery can lag, for instance when the process has been held back in the background, and a user may tap the button right after returning. Checking first means the day is already rolled over before an order is requested. On an ordinary day this is one comparison and no write. It sets a LiveData value directly, which needs the main thread; the call probably comes from a button tap, so that should hold.

A video that spans midnight is the case that decides how long to listen. If the receiver were dropped whenever the home screen is covered, a video begun at 23:59 would return to a store that had missed the change. Listening until onDestroy keeps the reset working behind the video screen, so a reward credited at 00:01 should find 0.0 with the new date.

Registration needs care because registering twice, or unregistering a receiver that is not registered, goes wrong; the latter throws. initData may well run again on the same view model after the screen is recreated. A small boolean guards both directions: registering does nothing when already registered, and releasing does nothing when not. onDestroy, which today only calls its parent, gains the release, and a later initData can register afresh.

There is one consequence I accept. If someone sets the clock to another day, today's figure is zeroed at once, and putting the clock back does not bring it back. The present rule already does the same on the next load, since isToday is false for any other day, so I am bringing forward an existing outcome rather than inventing one. A softer rule would need extra stored state, which is out of proportion here.

HomeActivity is built on this view model and the generated binding accepts it through setViewModel. Both LiveData fields keep their names and types and createAdOrder keeps its signature, so neither needs to change. The new members are all private. The comments that say the values are set only by initData do become incomplete, so I bring those into line with the new behaviour.

A test should pin down the rule and the trigger separately. With a stored time from yesterday and 3.5 stored, delivering the date broadcast after loading should leave both the store and todayAdReward at 0.0, and the stored time on today. With a stored time from today, the same broadcast should leave 3.5 and notify observers no further. Calling createAdOrder with a stale date should reset before the order is requested, the total should stay equal throughout, and loading twice followed by one onDestroy should release cleanly.

@@ -1,15 +1,21 @@
 /*
  * Shows home-screen ad earnings and asks for runtime permissions, and starts the rewarded-video
  * flow. On init it reads the total and today's reward from the stored user info. It zeroes today's
- * value when the stored day has passed, then publishes both values through LiveData. It then asks
+ * value when the stored day has passed, then publishes both values through LiveData. Until it is
+ * destroyed it also listens for date, clock and time zone changes, and zeroes and republishes
+ * today's value when the day passes while the screen is open. After the first publish it asks
  * the current activity for phone, location and media permissions. If any permission is denied, it
  * shows the denied list and offers a dialog that opens the system settings page for the app.
- * createAdOrder asks the repository for an order and opens the reward video screen with that order
- * number.
+ * createAdOrder repeats the day check, asks the repository for an order and opens the reward video
+ * screen with that order number.
  */
 package com.calvafen.home.ui.viewmodel
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -34,26 +40,69 @@
 
     /**
      * Both start at 0.0 and hold that value until initData replaces them with the stored figures.
+     * todayAdReward is set again when the day passes while the screen is open.
      */
     var totalAdReward = MutableLiveData<Double>(0.0)
     var todayAdReward = MutableLiveData<Double>(0.0)
+
+    /**
+     * 日期变化监听是否已注册
+     */
+    private var isDateReceiverRegistered = false
+
+    /**
+     * 日期、时间或时区变化时，重新检查今日收益是否需要重置
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> rollOverTodayReward()
+            }
+        }
+    }
 
     override fun initData() {
         super.initData()
         ARouter.getInstance().inject(this)
         totalAdReward.value = UserInfoUtils.getInstance()!!.getTotalAdReward()
         //记录的时间不在今天时，重置今日收益
-        if (!DateUtils.isToday(UserInfoUtils.getInstance()!!.getTodayTime())) {
-            UserInfoUtils.getInstance()!!.setTodayAdReward(0.0)
-            // Storing the current time means later checks on the same day keep the amount earned
-            // so far instead of zeroing it again.
-            UserInfoUtils.getInstance()!!.setTodayTime(System.currentTimeMillis())
-        }
+        resetTodayRewardIfDayPassed()
         // This is read after the reset, so on a new day the published value is 0.0.
         todayAdReward.value = UserInfoUtils.getInstance()!!.getTodayAdReward()
+        // From here on, a day change is picked up without loading the screen again.
+        registerDateChangeReceiver()
 
         // The permission request runs only after both LiveData values are set.
         checkPermissions()
+    }
+
+    /**
+     * 记录的时间不在今天时，重置今日收益并记录当前时间
+     *
+     * @return 是否进行了重置
+     */
+    private fun resetTodayRewardIfDayPassed(): Boolean {
+        val userInfo = UserInfoUtils.getInstance()!!
+        if (DateUtils.isToday(userInfo.getTodayTime())) {
+            return false
+        }
+        userInfo.setTodayAdReward(0.0)
+        // Storing the current time means later checks on the same day keep the amount earned
+        // so far instead of zeroing it again.
+        userInfo.setTodayTime(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * 页面打开期间跨天时，重置今日收益并刷新显示
+     */
+    private fun rollOverTodayReward() {
+        // Within the same day nothing is stored or published, so observers get no repeated value.
+        if (resetTodayRewardIfDayPassed()) {
+            todayAdReward.value = UserInfoUtils.getInstance()!!.getTodayAdReward()
+        }
     }
 
     /**
@@ -124,6 +173,8 @@
     }
 
     fun createAdOrder() {
+        // The date broadcast can arrive late, so the day is checked again before a new video.
+        rollOverTodayReward()
         request({ publicRepository.createAdOrder() }, {
             val bundle = Bundle().apply {
                 // The order number goes to the video screen under the key "uuid".
@@ -137,7 +188,34 @@
         })
     }
 
+    /**
+     * 注册日期变化监听，重复调用只注册一次
+     */
+    private fun registerDateChangeReceiver() {
+        if (isDateReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(dateChangeReceiver, filter)
+        isDateReceiverRegistered = true
+    }
+
+    /**
+     * 注销日期变化监听
+     */
+    private fun unregisterDateChangeReceiver() {
+        if (isDateReceiverRegistered) {
+            appContext.unregisterReceiver(dateChangeReceiver)
+            isDateReceiverRegistered = false
+        }
+    }
+
     override fun onDestroy() {
+        unregisterDateChangeReceiver()
         super.onDestroy()
     }
 }
